When the shop category screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It reads its filters and title from the launch intent again. A product type picked in the drawer, the title that came with it and the last submitted search keyword are all lost, so the grid silently reloads the original, unfiltered list under the original title. The screen should come back showing the same filter, keyword and title the user last chose. A fresh launch should behave exactly as it does today.

Today the screen's filter state lives only in three instance fields: categoryId, productTypeId and keyword. Every request reads them. loadProducts passes them to the presenter's search, and loadMoreProducts passes them to requestProducts. In onCreate, readIntentExtras fills categoryId and productTypeId from the launch intent. setupToolbar then builds the title from EXTRA_TITLE, adding the category prefix when productTypeId is empty. After that, loadProducts runs with those values.

Two paths change that state after launch. onSearchChanged, which the drawer and the ShopCategorySearchEvent both reach, sets productTypeId to the incoming id, clears categoryId and calls setTitleText with the new title. The editor action on et_search stores the trimmed text into keyword. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again, readIntentExtras restores the launch values and setupToolbar rebuilds the launch title. The user's drawer choice and search are simply dropped.

Here is a concrete case. Suppose the screen was started the way ShopAdapter starts it for a shop, with categoryId "12", a null productTypeId and the title "Shoes". The toolbar then reads as the category string, "－", and "Shoes". The user opens the drawer and picks a type with id "7" titled "Boots", then searches for "red". The fields now hold categoryId null, productTypeId "7", keyword "red", and the toolbar says "Boots". After a rotation, the present code calls search("12", null, null) and shows the prefixed "Shoes" title. The EditText probably still shows "red", because it restores its own text, so the box and the list disagree. With the new lines, the recreated screen calls search(null, "7", "red") and shows "Boots".

One obstacle is that the title is never kept anywhere. It is computed inside setupToolbar and pushed straight into setTitleText, and onSearchChanged pushes its own title the same way. To restore the title I need it in a field. I add a title field beside the filter fields. readIntentExtras now computes the launch title there, using the same prefix rule and the same string concatenation that setupToolbar used, so a fresh launch produces the identical text. onSearchChanged stores its title in the field before showing it, and setupToolbar just shows whatever the field holds.

For persistence I use the normal activity mechanism. onSaveInstanceState writes categoryId, productTypeId, keyword and title under new STATE_ keys, after calling super so the base class and the view hierarchy still save their own state. A new restoreState method runs in onCreate right after readIntentExtras and before setupToolbar. It overwrites the intent-derived values only when the bundle carries this screen's state. The onCreate comment about ordering is updated, because setupToolbar now depends on restoreState too.

The code suggests one alternative: write the chosen filter back into the launch intent with putExtra, so that readIntentExtras picks it up on recreation. I don't take it. The intent describes how the screen was started. The keyword was never part of it, and mixing the user's later choices into it would blur what start() means. It would also make the prefix rule in readIntentExtras act on a drawer title and a launch title alike. A saved-state bundle is the place meant for exactly this kind of transient UI state, and it survives both configuration changes and process recreation.

For the guard in restoreState I check containsKey on the title key instead of just checking for a null bundle. The base activity, or anything else that calls super, may hand back a non-null bundle that lacks this screen's keys. In that case the launch values must stay. Bundle.putString with a null value still records the key, so a saved null title or null categoryId is restored as null. That is the right result after onSearchChanged, where categoryId is deliberately null.

hasLoaded is not saved. After recreation the adapter is empty and the first request should behave like a first load, without the swipe spinner. That is what a false hasLoaded gives in loadProducts. currentPage and totalPage are not saved either. The list starts again from page 1, and currentPage starting at 0 still makes the first page toast appear. pendingProduct cannot be kept as an object reference. A reloaded list will carry the server's current favourite flags anyway, so I leave the onActivityResult handling alone.

I also don't push keyword back into et_search. An EditText restores its own text through the view hierarchy state, and that happens after onCreate, so any setText in onCreate would probably be overwritten anyway. The box may still hold text the user typed but never submitted. That is the same mismatch that can exist before the rotation, and the list follows the last submitted keyword in both cases.

One edge needs watching. After a type-only search, categoryId is null, and setupMenu hands categoryId to ShopCategoryMenuView.showCategories when the types arrive. So on a recreated screen the drawer is built with null instead of the launch id. onReload already does the same today when it has to fetch types after onSearchChanged, so this is not a new state for the menu. Still, whether showCategories marks a selection differently with null has to be checked.

Callers are unaffected. ShopAdapter, ShopRecyclerViewAdapter and the test all call start(context, categoryId, productTypeId, title) with the same signature and extras. A fresh launch goes through readIntentExtras with no saved state and gets the same title text as before. The field comment about the filters gets a note that they and the title are now saved, and the onSearchChanged comment mentions that the title is kept.

A test should start the screen through start() with a category id and a title, and then deliver a ShopCategorySearchEvent or call onSearchChanged with a type id and a new title. Next it should set a keyword via the editor action, recreate the activity, and assert that the presenter's search receives null, the type id and the keyword, and that the toolbar shows the new title. A second case should recreate the screen without any search and check that the launch values and the prefixed title still come through unchanged.

@@ -61,6 +61,15 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PRODUCT_TYPE_ID = "product_type_id";
 
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in restoreState, so a
+     * recreated screen searches with the filters the user last chose rather than the launch ones.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     @BindView(R.id.drawer_right)
@@ -78,11 +87,16 @@
 
     /**
      * Filters sent with every search and page request; onSearchChanged replaces productTypeId and
-     * clears categoryId.
+     * clears categoryId. They are saved with the title in onSaveInstanceState.
      */
     private String categoryId = null;
     private String productTypeId = null;
     private String keyword;
+    /**
+     * The toolbar title currently shown: built from the launch extras, replaced by onSearchChanged
+     * and restored after recreation.
+     */
+    private String title;
 
     private ShopCategoryAdapter adapter;
     private List<ProductTypeModel> productTypes;
@@ -116,11 +130,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntentExtras must come before setupToolbar, whose title depends on productTypeId,
-        // and setupViews must create the adapter and refresh helper before the first loads deliver
-        // results.
+        // readIntentExtras and then restoreState must come before setupToolbar, which shows the
+        // title they settle, and setupViews must create the adapter and refresh helper before the
+        // first loads deliver results.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupToolbar();
         setupViews();
         setupListeners();
@@ -155,16 +170,32 @@
     private void readIntentExtras() {
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         productTypeId = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE_ID);
-    }
-
-
-    private void setupToolbar() {
+        // The launch title gets a category prefix when productTypeId is empty.
         String mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(productTypeId)) {
-            setTitleText(getResources().getString(R.string.category) + "－" + mTitle);
+            title = getResources().getString(R.string.category) + "－" + mTitle;
         } else {
-            setTitleText(mTitle);
-        }
+            title = mTitle;
+        }
+    }
+
+    /**
+     * Replaces the launch filters, keyword and title with those saved before recreation, so a
+     * drawer choice or a submitted search survives a rotation or process restart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or when the bundle holds no state of this screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        productTypeId = savedInstanceState.getString(STATE_PRODUCT_TYPE_ID);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    private void setupToolbar() {
+        setTitleText(title);
         setNavigationIcon(R.mipmap.ic_back);
         setRightImage(R.mipmap.ic_tool_menu);
     }
@@ -455,10 +486,12 @@
             drawerLayout.closeDrawers();
         }
         // The incoming id becomes the product type filter and categoryId is cleared, so the search
-        // runs by type alone and keeps the current keyword.
+        // runs by type alone and keeps the current keyword. The title is kept so a recreated
+        // screen shows it again.
         this.productTypeId = categoryId;
         this.categoryId = null;
-        setTitleText(title);
+        this.title = title;
+        setTitleText(this.title);
         // The error view is placed below the search bar again and hasLoaded is reset, so this
         // search loads without the swipe spinner.
         initErrorHelper();
@@ -558,6 +591,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so restoreState brings back a cleared categoryId as null too.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != inputMethodManager) {
